The help screen's submit flow does not reliably send what the user actually submitted. The length rule counts surrounding spaces, but the text sent is trimmed, so a 13-character query padded with spaces gets through. The coin balance is read only once when the screen opens, so coins earned after that are ignored. Any ad close sends whatever the box holds at that moment. After one ad has been shown, the next inquiry in the same visit has no ad ready. Submitting should check the text that is sent and the balance at that moment, and send each accepted inquiry exactly once.

Today the submit button's click handler runs four checks in a row. It rejects text that is blank after trimming. It rejects text whose untrimmed length is below 20 or above 5000. It rejects a `coinCount` below 50. Only then does it show the interstitial, or fall back to `AdDisplayHelper.showInterstitialAd`. Nothing is stored at that point. The actual send happens in `onAdClosed`, which calls `submitQuery`, and `submitQuery` reads `queryInput` again and trims it at that moment.

That split between checking and sending causes several problems.

First, the length rule and the payload disagree. The check uses `queryInput.getText().toString().length()`, but the payload is the trimmed text. Take "Coins missing", 13 characters, with seven spaces in front. It is 20 characters untrimmed, so it passes today, and the server receives 13 characters. The comment above the check even says outright that surrounding spaces count.

Second, `onAdClosed` is unconditional. Whenever the listener fires, it sends whatever is in the box. That includes a second firing after the first inquiry was already sent, or a close that was not caused by a submit tap. No record is kept of which inquiry the ad belongs to.

Third, the coin balance is parsed from the `coin_count` preference once in `onCreate`, and the field's own comment admits it is not refreshed on resume. The user can leave this screen and earn coins elsewhere. That preference is probably updated by the other coin screens. When they come back, the stale value still decides the outcome. With `coin_count` at "40" when the screen opened and "60" after coming back, the tap is rejected with the 50-coin message today.

Fourth, `loadInterstitial` runs only in `onCreate`. A shown interstitial cannot be shown again, so after the first inquiry `isAdLoaded()` is presumably false. Every later inquiry in the same visit then drops to the fallback helper. Whether that fallback ever leads to `onAdClosed` on this activity still has to be checked.

My plan is to capture the inquiry at the moment of the tap. The click handler trims once and runs every check against that one string. If the string passes, it stores it in a new `pendingQuery` field and then shows the ad. `submitQuery` sends `pendingQuery` rather than re-reading the box. It copies the value and sets the field back to null before building the request, and it returns early when nothing is pending. That makes each accepted tap send at most once. A stray ad close, or a second close, does nothing. Because the length check now measures the trimmed string, the padded "Coins missing" example is rejected with the same "between 20 to 5000 character" message. A query that is exactly 20 characters after trimming is accepted, and one of 19 is rejected, as before. Only the spaces stop counting.

I considered disabling the submit button while an inquiry is pending, as a guard against double taps. I am leaving that out. If the fallback path never triggers `onAdClosed`, the button would stay disabled for the rest of the visit, which is worse than the current behaviour. With the snapshot design, a second tap just replaces the pending text with the newer checked text. Only one send follows the next ad close, so nothing is duplicated.

For the balance, I move the `Integer.parseInt(AppUtils.getStringPrefOrDefault(...))` expression into one helper, `refreshCoinCount`. It is called from three places: `onCreate`, where the old line stood; `onResume`; and the click handler just before the coin check. Reading it at tap time is what makes the check match reality. The resume refresh keeps the field current between taps. The expression itself is unchanged, so a non-numeric stored value still throws `NumberFormatException`, as it does now. The fallback to `userInfo.getData().getTotalCoinBalance()` still needs `userInfo` to be parsed first. That is why `onCreate` keeps the Gson parse ahead of the call.

`onResume` needs care. When a VPN is detected, `onCreate` returns before parsing `userInfo`. `onResume` has its own early return for the same condition, but the VPN state could change between the two calls. So the refresh in `onResume` runs only when `userInfo` is not null. Otherwise it would hit a null pointer on a screen that never set its content view.

For the ad, `onAdClosed` sends the pending inquiry first. Then it destroys the spent interstitial, if there is one, and calls `loadInterstitial()` again. That is the same call `onCreate` already makes, and it registers this activity as the listener again. A second inquiry in the same visit then gets the loaded-ad path rather than always falling back. `onDestroy` already destroys whatever `interstitialAd` currently holds, so the reloaded instance is released the same way. Destroying the old instance inside its own close callback is normal for this SDK. As far as this class goes, nothing else reloads it. FacebookAdManager probably does not reload on its own, but that should be confirmed.

The three warning dialogs are built identically except for the content text. I collapse them into a small `showWarning(String)` helper. The title stays "Oops...", and all three message strings stay exactly as they are. The checks also keep their order: blank, then length, then coins, then the ad. Leaving the strings untouched matters because users see them. The limits 20, 5000 and 50 become named constants next to the fields. The messages still spell the numbers out literally, so nothing visible changes there.

Some comments become false and need mending. The field comment on `coinCount` says it is read once and not refreshed; it now says it is read again on every resume. The comment on the click checks moves to the new handler method and now states that length is measured on the trimmed text. The class header gains the point that the checked text is kept and sent once, and that a fresh interstitial follows. The `onCreate` Javadoc is reworded, since the parse now lives in the helper, and the helper's own comment carries the `NumberFormatException` note. `onResponse` is untouched. Success still clears the input and failure keeps the text, so direct calls with request code 1 behave as today. The endpoint string in `getRequestKey` and the request parameters stay exactly as they are, so the server sees the same request shape.

A test should pin down several cases. A query padded to 20 characters with spaces but 13 characters trimmed is rejected. A 20-character trimmed query is accepted. Calling `onAdClosed` with nothing pending sends nothing. Calling it twice after one accepted tap produces a single request, and the second call finds `pendingQuery` null. Changing the stored `coin_count` from "40" to "60" and resuming lets the coin check pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a help inquiry. The submit button checks the text and the coin balance, then
- * shows an interstitial. The query is only sent from onAdClosed, so sending waits for the ad to
- * close. The server's reply is shown as an alert and clears the input on success, and a second
+ * shows an interstitial. The text checked at the tap is kept and only sent from onAdClosed, once,
+ * so sending waits for the ad to close; a fresh interstitial is then loaded for the next inquiry.
+ * The server's reply is shown as an alert and clears the input on success, and a second
  * button opens the inquiry history screen.
  */
 package com.pelvenor.spin.the.wheel.supportinquirey;
@@ -48,18 +49,37 @@
     CryptoHelper helper;
     ConfigResponse userInfo;
     /**
-     * Read once in onCreate and not refreshed on resume; submission needs at least 50.
+     * Read in onCreate, again on every resume and again when submit is tapped; submission needs
+     * at least 50.
      */
     int coinCount;
     InterstitialAd interstitialAd;
-
-    /**
-     * Sends the trimmed text under questionKey with request code 1.
+    /**
+     * Trimmed text that passed the checks when submit was tapped. It is set just before the ad is
+     * shown and cleared when it is sent, so a closing ad sends it at most once and never sends
+     * text that was not checked.
+     */
+    String pendingQuery;
+    /**
+     * Limits applied to the trimmed text, which is also the text that gets sent.
+     */
+    private static final int MIN_QUERY_LENGTH = 20;
+    private static final int MAX_QUERY_LENGTH = 5000;
+    private static final int MIN_COINS_FOR_INQUIRY = 50;
+
+    /**
+     * Sends the pending trimmed text under questionKey with request code 1 and clears it, so a
+     * second ad close cannot send the same inquiry again. Does nothing when no inquiry is pending.
      */
     private void submitQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
         RequestParams params = new RequestParams();
         ServerRequest serverRequest = new ServerRequest(this, this);
-        params.put(PrefKeys.questionKey, queryInput.getText().toString().trim());
+        params.put(PrefKeys.questionKey, query);
         try {
             serverRequest.sendRequest(true, CryptoHelper.decryptWithContext(getRequestKey(), this), params, 1);
         } catch (Exception e) {
@@ -75,29 +95,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: blank after trimming, then length, then coins, then the ad.
-                // Length is measured on the untrimmed text, so 19 characters are rejected, 20
-                // accepted, and surrounding spaces count.
-                if (queryInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    new SweetAlertDialog(UserHelpActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Please enter some query")
-                            .show();
-                } else if (queryInput.getText().toString().length() < 20 || queryInput.getText().toString().length() > 5000) {
-                    new SweetAlertDialog(UserHelpActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Please enter your query between 20 to 5000 character")
-                            .show();
-                } else if (coinCount < 50) {
-                    new SweetAlertDialog(UserHelpActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Minimum 50 coins is require to submit your inquiry")
-                            .show();
-                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    AdDisplayHelper.showInterstitialAd(UserHelpActivity.this);
-                }
+                onSubmitClicked();
             }
         });
         historyButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +106,50 @@
             }
         });
 
+    }
+
+    /**
+     * Checks run in order: blank after trimming, then length, then coins, then the ad. Length is
+     * measured on the trimmed text, the same text that is sent, so 19 characters are rejected,
+     * 20 accepted, and surrounding spaces do not count. The coin balance is read again here so a
+     * balance changed elsewhere is taken into account. A passing query becomes the pending one.
+     */
+    private void onSubmitClicked() {
+        String query = queryInput.getText().toString().trim();
+        if (query.equalsIgnoreCase("")) {
+            showWarning("Please enter some query");
+            return;
+        }
+        if (query.length() < MIN_QUERY_LENGTH || query.length() > MAX_QUERY_LENGTH) {
+            showWarning("Please enter your query between 20 to 5000 character");
+            return;
+        }
+        refreshCoinCount();
+        if (coinCount < MIN_COINS_FOR_INQUIRY) {
+            showWarning("Minimum 50 coins is require to submit your inquiry");
+            return;
+        }
+        pendingQuery = query;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            AdDisplayHelper.showInterstitialAd(UserHelpActivity.this);
+        }
+    }
+
+    private void showWarning(String message) {
+        new SweetAlertDialog(UserHelpActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Reads coin_count, falling back to the login data's total balance when it is unset; userInfo
+     * must already be parsed, and non-numeric text throws NumberFormatException.
+     */
+    private void refreshCoinCount() {
+        coinCount = Integer.parseInt(AppUtils.getStringPrefOrDefault(UserHelpActivity.this, "coin_count", userInfo.getData().getTotalCoinBalance()));
     }
 
     private void loadBanner() {
@@ -152,14 +194,22 @@
         }
     }
 
+    /**
+     * Sends the inquiry waiting for this ad, if any, then loads a fresh interstitial because a
+     * shown one cannot be shown again, so later inquiries in this visit also get an ad first.
+     */
     @Override
     public void onAdClosed() {
         submitQuery();
-    }
-
-    /**
-     * userInfo must be parsed before coinCount, which falls back to its total balance when
-     * coin_count is unset; non-numeric text throws NumberFormatException.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        loadInterstitial();
+    }
+
+    /**
+     * userInfo must be parsed before the coin balance is read, since the balance falls back to
+     * its total when coin_count is unset.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +226,7 @@
         Gson gson = new Gson();
         String dataJson = AppUtils.getStringPref(UserHelpActivity.this, PrefKeys.dataLoginKey);
         userInfo = gson.fromJson(dataJson, ConfigResponse.class);
-        coinCount = Integer.parseInt(AppUtils.getStringPrefOrDefault(UserHelpActivity.this, "coin_count", userInfo.getData().getTotalCoinBalance()));
+        refreshCoinCount();
         bindViews();
         loadBanner();
         loadInterstitial();
@@ -208,6 +258,9 @@
             AppUtils.showBlockedDialog(this, getResources().getString(R.string.msg_alert_root_vpn));
             return;
         }
+        if (userInfo != null) {
+            refreshCoinCount();
+        }
     }
 
     /**
